After a verification link has been resent successfully, the profile verification screen only shows a toast. The resend button looks exactly as before, so a user whose mail is slow to arrive can tap again at once and collect several links without knowing which one to open. After a successful resend, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. The wait must carry on if the screen is recreated, for example on rotation. A failed resend must not start a wait, and the existing messages stay.

When the reply says Success, under either "status" or "Status", the present code shows a toast saying that a verification link has been resent, and that is all. Nothing on the screen remembers that a link has just gone out. Once the toast fades, the screen looks as it did before the tap, although a mail is now on its way and may take a little while to arrive.

That leaves the user to guess. Someone who sees no mail after a few seconds will naturally tap again, and each tap is a fresh resend. The likely outcome is several similar mails and doubt about which link counts. A visible wait on the button answers the question the toast leaves open: the link has been sent, give it a moment, and this is when another one can be requested.

The natural hook is the Success test itself. Both branches, the lower-case key and the capitalised one, need the same treatment, because a reply using either spelling means the same thing to the user. I start the wait right inside each of those two conditions, ahead of the toast, so the toast text does not change. The else sides are untouched: when the resend did not work, the user should be free to try again at once, and making them wait there would only punish them for a server problem.

I considered starting the wait at the moment of the tap instead. That would cover failures too, which is wrong for the reason above, and it would need undoing on every unsuccessful path. Merely ignoring early taps is another option, but a button that looks live and does nothing is worse than the present state. Disabling button_login_resend and putting the remaining seconds in its own text keeps the explanation where the user is looking, and needs no layout change.

For the timing I use Android's CountDownTimer, ticking once a second, and SystemClock.elapsedRealtime for the deadline. The deadline, rather than a count of seconds, is what I keep in resendAllowedAt, because it stays meaningful while the activity is being torn down and rebuilt. The elapsed clock is also unaffected when the user or the network changes the wall time, so the wait can neither stretch nor collapse. The usual label is read from the button in onCreate, before any countdown touches it, so the layout stays the only source of that text.

Take a reply of {"status":"Success"} arriving when the elapsed clock reads 100000. Today the user gets the toast and an unchanged button. With the new lines resendAllowedAt becomes 130000, the button is disabled, and its text becomes the usual label followed by (30s). The count is rounded up, so the last second reads 1s and never 0s while the button is still disabled. At the end onFinish restores the label and enables the button. A reply of {"status":"Failed"} never reaches the new call, so the button stays usable, as now.

Rotation needs explicit care, since a new activity instance gets a freshly inflated button. onSaveInstanceState stores the deadline and onCreate reads it back. If the screen in the example is recreated at 112400, the remaining time is 17600 milliseconds and the label resumes at 18s. If it is recreated at 131000 the remainder is negative and the button is left alone. The same check covers a screen where nothing was ever resent: the stored value is 0, the remainder is negative, and no timer starts.

The timer holds the activity through its callbacks, so onDestroy cancels it. There is one more awkward moment: a resend can finish after its activity has been destroyed by a rotation. Starting a timer then would keep a dead screen alive for no benefit, so showResendWait also returns when isDestroyed is true. The new screen does not learn of that particular success and shows no wait, which I accept; passing results between instances would be a much larger change to how the task is tied to the activity.

One thing still has to be checked outside this class: that the button behind button_login_resend is the view in the layout whose tap triggers the resend. The name makes that very probable, but if another view did it, disabling this one would not hold the user back. Callers are unaffected. ContactTabFragment starts this activity with an ordinary Intent and ProfileTest checks only the class name of the component, and neither the class nor what it expects from its launcher changes. The class comment at the top says a reply is reported with a toast, so I extend it to mention the wait.

A test should pin down that Success under each of the two keys disables the button and puts the seconds after the label, and that any other status leaves it enabled with its plain text. It should advance the clock past 30 seconds and expect the original label and an enabled button. Lastly, it should recreate the activity partway through and expect the count to continue from the remaining time rather than restart at 30.

@@ -4,7 +4,8 @@
  * and hands it to CallResendOtp. That task shows a progress dialog, makes the call off the main
  * thread and handles the reply on the main thread. On a 401 it refreshes the stored API tokens
  * through LoginRepository and starts a new CallResendOtp for the same URL, or logs out if the
- * refresh yields no tokens. Any other reply is read as JSON and reported with a toast.
+ * refresh yields no tokens. Any other reply is read as JSON and reported with a toast. After a
+ * successful resend the resend button is disabled for a short wait and counts down the seconds.
  */
 package com.torvoza.dubaiassetmanagement;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
      * by the task through getEmail.
      */
     private String email, tokenType = "4";
+    /**
+     * resendAllowedAt is the SystemClock.elapsedRealtime() value at which the wait after a
+     * successful resend ends; it is 0 as long as no wait has been started.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private long resendAllowedAt;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,53 @@
             }
         });
 
-
+        // The plain label is read before any countdown changes the button text.
+        resendLabel = button_login_resend.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            showResendWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    private void showResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // A resend can finish after its activity is gone; no timer is started for a dead screen.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        button_login_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never reads 0 while the button is still disabled.
+                button_login_resend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button_login_resend.setText(resendLabel);
+                button_login_resend.setEnabled(true);
+            }
+        }.start();
     }
 
     public void BackButton(View view) {
@@ -212,6 +270,7 @@
                     // "Status"; when neither key exists no toast is shown.
                     if (what.has("status")) {
                         if (what.getString("status").equals("Success")) {
+                            startResendWait();
                             Toast.makeText(UserVerificationActivityForProfile.this, "A verification link has been resent to " + getEmail(UserVerificationActivityForProfile.this) + " successfully", Toast.LENGTH_LONG).show();
 
                         } else {
@@ -219,6 +278,7 @@
                         }
                     } else if (what.has("Status")) {
                         if (what.getString("Status").equals("Success")) {
+                            startResendWait();
                             Toast.makeText(UserVerificationActivityForProfile.this, "A verification link has been resent to " + getEmail(UserVerificationActivityForProfile.this) + " successfully", Toast.LENGTH_LONG).show();
 
                         } else {
